A fixed-length UDP receive run averages every second from the very first tick. Traffic usually needs a moment to reach full rate, so a slow first second drags down the final speed, and short runs suffer most. Let a caller ask for a warm-up of a given number of seconds when starting reception. Warm-up seconds should still be reported as they pass, but stay out of both the running total and the final average, and the measured part should keep its full requested length. Endless runs and existing callers must behave exactly as they do today.

In a fixed-length run, each timer tick takes the larger of two byte counts, adds it to mAllLengthOfReceiver and increments countSec. When countSec reaches timeSec, the listener gets mAllLengthOfReceiver divided by timeSec as the result, and reception stops. The first tick weighs as much as any other, although reception has only just begun at that point and the sender is probably still getting up to speed. Nothing in the signature lets a caller say that the opening seconds are not representative.

Numbers make the effect clear. Take timeSec 3 and ticks of 200, 2900, 3000 and 3100 bytes. Today the run ends on the third tick with a total of 6100 and reports 2033 under integer division, roughly a third below the rate the link settles at. With a warm-up of one second, the 200 is reported but not summed, the next three ticks add up to 9000, and the fourth tick reports 3000. That is the figure a speed test should show.

I want the warm-up to come before the measured seconds, not out of them. If it were carved out of timeSec, a three-second request would yield two measured seconds, and the divisor would have to change along with it. By ending the run at warmUpSec plus timeSec, I can leave the division by timeSec as it stands, because exactly timeSec ticks have gone into the total. The cost is that a run with a warm-up lasts longer by that many seconds. The caller chooses that, and the comment on the new entry point has to say so.

The other route is to leave this class alone and let the listener discard early ticks. That fails because the final average is computed here from a total the listener cannot correct before it arrives, so every caller would have to repeat the arithmetic. Delaying the timer itself is no better: bytes arriving in the meantime would pile up in the counter and land on the first measured tick, which would trade a low first sample for an inflated one. Letting the timer run and setting those ticks aside avoids both problems.

During warm-up I still call receiveSuccess with the bytes of that tick, a total of 0 and RECEIVE_STATUS_RECEIVING. A screen showing live speed therefore keeps moving instead of looking stuck, and the zero total is honest, since nothing has been measured yet. I don't introduce a separate status value, because a listener that tells only the two existing ones apart should not have to learn a third. The tick has already read both byte counts before it reaches this branch, so warm-up traffic does not spill from the atomic counter into the measured part.

The warm-up gets a branch of its own ahead of the summing one, taken while countSec is below warmUpSec. Since countSec is always incremented before it is compared with warmUpSec plus timeSec, a timeSec of 0 still never matches and cannot lead to a division by zero, just as now. A negative warm-up would move the end of the run forward and spoil the average, so I clamp it to 0 on the way in. An endless run, timeSec -1, has no average to protect; its branch is tested first and ignores the warm-up.

Compatibility is simple. WiFiSpeedTestManager starts reception with a duration and a listener, and that form has to stay and pass a warm-up of 0. The warm-up branch is then never taken, and the end condition reduces to countSec equal to timeSec. A call made while reception is already on only swaps the listener, so its warm-up is ignored just as its duration is; I state that in the comment too. The comments on the running total and on the tick arithmetic also need to mention the warm-up.

A test should drive ticks with known byte counts and pin down the example above: one warm-up callback with 200 and a total of 0, and a final callback on the fourth tick with 3000 and 9000. It should also check that a warm-up of 0 and a negative one both give 2033 on the third tick, and that an endless run reports identically whatever warm-up is passed. The timer observes on the Android main thread, so such a test probably needs that scheduler replaced.

@@ -43,7 +43,8 @@
      */
     private AtomicLong mAtomicLongOfReceiver;
     /**
-     * Running total for a fixed-length receive run; nothing is added to it when timeSec is -1.
+     * Running total for a fixed-length receive run; nothing is added to it when timeSec is -1 or
+     * while the run is still warming up.
      */
     private long mAllLengthOfReceiver;
     /**
@@ -84,9 +85,19 @@
     /**
      * Always replaces the listener, but a call while reception is already on starts no second
      * thread or timer; the counters are zeroed before the thread starts so bytes from an earlier
-     * run are not counted.
+     * run are not counted. There is no warm-up, so the first tick already counts.
      */
     public synchronized void startReceiveUdp(int timeSec, UDPReceiveListener udpReceiveListener) {
+        startReceiveUdp(timeSec, 0, udpReceiveListener);
+    }
+
+    /**
+     * As above, but a fixed-length run first spends warmUpSec seconds whose bytes are reported
+     * and left out of the total and the average, so the run lasts warmUpSec + timeSec seconds.
+     * A negative warmUpSec counts as 0. It has no effect when timeSec is -1 or when reception is
+     * already on.
+     */
+    public synchronized void startReceiveUdp(int timeSec, int warmUpSec, UDPReceiveListener udpReceiveListener) {
         LogUtil.i(TAG, "startReceiveUdp: ");
         this.mUDPReceiveListener = udpReceiveListener;
         if (!isReceiveUdp) {
@@ -99,7 +110,7 @@
             }
             mAllLengthOfReceiver = 0;
             receiverPacket();
-            startReceiverTimer(timeSec);
+            startReceiverTimer(timeSec, Math.max(0, warmUpSec));
         }
     }
 
@@ -142,7 +153,7 @@
         mUDPReceiveListener = null;
     }
 
-    private void startReceiverTimer(int timeSec) {
+    private void startReceiverTimer(int timeSec, int warmUpSec) {
         // A timer still running from before is kept as it is, and countSec is not reset in that
         // case.
         if (subscribe == null || subscribe.isUnsubscribed()) {
@@ -160,18 +171,24 @@
                             long receiveBytes = SpeedTestUtils.get().getReceiveBytes();
                             LogUtil.i(TAG, "startReceiverTimer accept: udp=" + SpeedTestUtils.byteToMbps(andSet) + ", receive = " + SpeedTestUtils.byteToMbps(receiveBytes));
                             andSet = Math.max(andSet, receiveBytes);
-                            // -1 reports every tick with no end. Otherwise ticks are summed and
-                            // the last one reports the average per tick: timeSec 3 with 1000, 2000
-                            // and 3000 bytes gives a total of 6000, reports 2000 and then stops
-                            // reception.
+                            // -1 reports every tick with no end. Otherwise the ticks after the
+                            // warm-up are summed and the last one reports the average per tick:
+                            // timeSec 3 with 1000, 2000 and 3000 bytes after the warm-up gives a
+                            // total of 6000, reports 2000 and then stops reception.
                             if (timeSec == -1) {
+                                if (mUDPReceiveListener != null) {
+                                    mUDPReceiveListener.receiveSuccess(andSet, 0, RECEIVE_STATUS_RECEIVING);
+                                }
+                            } else if (countSec < warmUpSec) {
+                                // Reported so the live speed keeps moving, but not summed.
+                                countSec++;
                                 if (mUDPReceiveListener != null) {
                                     mUDPReceiveListener.receiveSuccess(andSet, 0, RECEIVE_STATUS_RECEIVING);
                                 }
                             } else {
                                 mAllLengthOfReceiver += andSet;
                                 countSec++;
-                                if (countSec == timeSec) {
+                                if (countSec == warmUpSec + timeSec) {
                                     if (mUDPReceiveListener != null) {
                                         mUDPReceiveListener.receiveSuccess(mAllLengthOfReceiver / timeSec, mAllLengthOfReceiver, RECEIVE_STATUS_RECEIVE_OVER);
                                         stopReceiveUdp();
